In the cart response mapper, each of the six nested conversions (coupon, customer info, price adjustments, product items, shipments, shipping items) hand-writes the same null check wrapped around a mapper scope. The rule that an absent value stays absent is therefore restated six times and is easy to get wrong when a nested part is added. The single coupon is even called "coupons" along the way. State that rule once and have all six conversions follow it, with mapping results and the public interface unchanged.

Six arguments of the DomainResponse call are not plain copies: coupon, customerInfo, orderPriceAdjustments, productItems, shipments and shippingItems. Each one opens a let on a nullable piece of the payload, names the lambda parameter, opens a with on the matching mapper and only then calls the extension that converts. The part that differs between them is the source value, the mapper and the extension name. Everything else is scaffolding, and it takes three lines each time.

The nesting exists because the conversions are extensions that live inside the mapper classes, so a mapper has to be in scope before the call resolves. That need is real, but nothing requires it to be spelled out next to a null check at every use. The copies also invite small slips: in the coupon argument the lambda parameter is called coupons although firstOrNull has already reduced it to one element. A seventh nested part would most likely be copied from one of these, and forgetting the safe call or substituting an empty list there would break a convention that the comment on toDomain states but the code upholds only by repetition.

I want one private helper that holds the rule. It is an extension on a nullable value, takes the mapper and a lambda whose receiver is that mapper, and returns null when the value is null. With the mapper as receiver, the existing member extensions resolve just as they do inside with, so RemotetoDomain, fromRemoteToDomain and toDomain are called under their current names. I call it mapWith, and each argument then reads as source, mapper, conversion.

I considered one private function per nested part, but that would only move the same let and with pair into six new places. Giving the mappers a common interface would let me pass the mapper alone, yet it means touching those classes and settling on one name for conversions that now have three. A generic helper stays within this class and infers its types from the arguments, so I do not have to name any of the remote or domain item types. Making it inline keeps it as cheap as the current let and with, which are inline too.

The null behaviour deserves care, because the safe call before the conversion goes away. In payload?.shipments.mapWith(...) the helper is still invoked when payload is null, since Kotlin lets an extension on a nullable type take a null receiver, and the check happens inside it. With a null payload, shipments gives null today because let is skipped; afterwards mapWith receives null and returns null without running the lambda. An empty shipments list is not null, so in both versions it reaches fromRemoteToDomain, and whatever that returns is passed on.

Coupons keep their selection step. For [c1, c2], firstOrNull yields c1 and the product items mapper converts c1 alone, before and after. For an empty list firstOrNull yields null, so coupon is null in both cases. The helper's result type is nullable whatever the conversion returns, which matches what the safe call with let produces now, so the types handed to DomainResponse do not shift.

Nothing outside has to follow. Mapper_Factory builds Mapper from the same five mappers, and neither the constructor nor toDomain changes shape; the helper is private, so no caller can start to depend on it. A test should pin the results rather than the helper: a null payload gives null for all six nested fields, an empty coupon list gives a null coupon, two coupons convert only the first, and an empty product list is still handed to its mapper. One fully populated payload is also worth having, because the likeliest mistake in this rewrite is pairing a list with the wrong mapper where the extension names are identical, though differing item types would probably stop that at compile time.

@@ -24,36 +24,37 @@
         agentBasket = payload?.agentBasket,
         basketId = payload?.basketId,
         channelType = payload?.channelType,
-        coupon = payload?.coupons?.firstOrNull()?.let { coupons ->
-            with(mMapperListProductItems) { coupons.toDomain() }
-        },
+        coupon = payload?.coupons?.firstOrNull()
+            .mapWith(mMapperListProductItems) { it.toDomain() },
         creationDate = payload?.creationDate,
         currency = payload?.currency,
-        customerInfo = payload?.customerInfo?.let { customerInfo ->
-            with(mapperCustomerInfo) { customerInfo.RemotetoDomain() }
-        },
+        customerInfo = payload?.customerInfo
+            .mapWith(mapperCustomerInfo) { it.RemotetoDomain() },
         lastModified = payload?.lastModified,
         merchandizeTotalTax = payload?.merchandizeTotalTax,
-        orderPriceAdjustments = payload?.orderPriceAdjustments?.let { orderPriceAdjustments ->
-            with(mMapperListOrderPriceAdjustments) { orderPriceAdjustments.fromRemoteToDomain() }
-        },
+        orderPriceAdjustments = payload?.orderPriceAdjustments
+            .mapWith(mMapperListOrderPriceAdjustments) { it.fromRemoteToDomain() },
         orderTotal = payload?.orderTotal,
-        productItems = payload?.productItems?.let { productItems ->
-            with(mMapperListProductItems) { productItems.fromRemoteToDomain() }
-        },
+        productItems = payload?.productItems
+            .mapWith(mMapperListProductItems) { it.fromRemoteToDomain() },
         productSubTotal = payload?.productSubTotal,
         productTotal = payload?.productTotal,
 
-        shipments = payload?.shipments?.let { shipments ->
-            with(mMapperListShipments) { shipments.fromRemoteToDomain() }
-        },
-        shippingItems = payload?.shippingItems?.let { shippingItems ->
-            with(mMapperListShippingItems) { shippingItems.fromRemoteToDomain() }
-        },
+        shipments = payload?.shipments
+            .mapWith(mMapperListShipments) { it.fromRemoteToDomain() },
+        shippingItems = payload?.shippingItems
+            .mapWith(mMapperListShippingItems) { it.fromRemoteToDomain() },
         shippingTotal = payload?.shippingTotal,
         shippingTotalTax = payload?.shippingTotalTax,
         taxation = payload?.taxation,
         taxTotal = payload?.taxTotal
 
     )
+
+    /**
+     * Runs [transform] with [mapper] as its receiver when this value is present. A null value
+     * stays null and never reaches [mapper]; an empty list is still handed over.
+     */
+    private inline fun <T : Any, M, R> T?.mapWith(mapper: M, transform: M.(T) -> R): R? =
+        this?.let { value -> mapper.transform(value) }
 }
